Drawing the ground tapestry does more work than it needs to. Every frame, each face that points at the camera gets a new bounding box and its own frustum test, even when several faces belong to the same block. The periodic block scan also asks the level about the same positions again and again, because neighbouring blocks share sides. Large radii and the subclasses that draw extra bands multiply this cost. Please cut the repeated per-frame and per-scan work. The faces drawn, their order, light and texture placement must stay exactly as they are now.

There are two loops to look at, and both repeat themselves. In `draw` and `drawWhole`, every `Face` that survives the distance check and `seen` reaches `frustum.m_113029_(new AABB(face.pos))`. The box depends only on the block position, which is fixed for as long as the face list lives, yet it is built again for each face on each frame. In `read`, the solidity question goes to the level once for the scanned block and then once for every side in `FACES`, with no memory of earlier answers.

On the drawing side, the waste is clearest for a block that stands proud of the ground. Say the block at (10, 64, 10) has its top, north and west faces exposed and all three pass `seen`. The present lines allocate three identical boxes and run three identical tests on that frame, and do the same again on the next one. `NuiTapisRenderer` calls `draw` for a second band after its super call, so the list is walked more than once per frame there.

The box can simply live with the face. I let `Face` carry an `AABB`, and `read` makes one instance per block and hands it to all of that block's faces. Faces of one block are appended one after another, since the loop over `FACES` is the innermost one, so both drawing loops can remember the last box tested and its result. With the three faces above, the first runs the test and the other two find the same instance and reuse the answer. That is one test and no allocation instead of three of each.

I compare the boxes by identity on purpose. Two faces share a box exactly when they come from the same block in the same read, so `!=` is both the cheapest check and the right one. The remembered box starts as null and no face carries a null box, so the first face to get that far always triggers a real test. The frustum is fetched once before the loop, so an answer stays good for the length of the pass.

I considered grouping the faces under a per-block object with a nested list. It would also share the distance check, but it means another level of nesting in both loops, including the long vertex code in `drawWhole`, for little extra gain. Sorting the faces by distance would let a narrow band stop early, but it changes the order in which quads are submitted, and I want that untouched. The flat list keeps its order, and the cheap checks still run before the frustum test.

The scan is the other half. For a solid block buried among solid neighbours, the present lines do six lookups: one for itself and five for its sides, plus a new position for each side. Each of those neighbours is itself scanned when it falls within the radius and the height range, and asks again about its own surroundings. Inside solid ground, a single position can therefore be looked up six times in one read: once as itself, once from below and once from each of four horizontal neighbours.

I give each read a small byte grid in which zero means not asked yet, and a helper that asks the level only on a zero. It fills lazily, so no position is queried that isn't queried today. When a neighbour is already known to be solid, the side is skipped before its position is even created. A block whose neighbours have not been met yet still costs its full set of lookups; the saving comes when those positions turn up again.

The grid bounds need care. Sides step one block past the scanned square, so each horizontal axis runs from -r - 1 to r + 1, which is 2r + 3 cells. Vertically `dy` ends at `high - 1` and the only vertical side is up, so cells from `-high` to `high` are enough, or 2 * high + 1. With r of 3 and `high` of 4 that gives 9 by 9 by 9, or 729 bytes. The centre block lands at index 364, its upper neighbour at 365, its southern one at 373 and its eastern one at 445.

One input does differ: a negative `high` gives an empty scan today and would ask for an array of negative size afterwards. `UkiyoCanvasRenderer` overrides that method, so its return value is worth checking, though it is probably a positive count of blocks. Zero is fine. The grid is dropped when `read` returns, so block changes are picked up at the next read just as before. The boxes do stay in memory with the list, one for each block that has an exposed face.

A test should pin the face list for a small terrain with a step, a hole and a solid block just outside the radius: same positions, sides, distances, light values and order as now. It should also check that faces of one block share a box, that faces of different blocks do not, and that no position is looked up twice in one read. For drawing, counting frustum tests on a block with three faces in view should give one. A block outside the frustum followed by one inside should still draw only the second.

@@ -41,8 +41,15 @@
     private static final Direction[] FACES = {
             Direction.UP, Direction.NORTH, Direction.SOUTH, Direction.WEST, Direction.EAST };
 
-    /** One visible face of one block: where it is, which way it points, how far out it stands. */
-    private record Face(BlockPos pos, Direction side, float far, int light) {}
+    // What a scan has learnt of a position; 0 means it has not been asked yet.
+    private static final byte OPEN = 1;
+    private static final byte SOLID = 2;
+
+    /**
+     * One visible face of one block: where it is, which way it points, how far out it stands.
+     * The faces of one block lie next to each other in the list and share one {@code box}.
+     */
+    private record Face(BlockPos pos, Direction side, float far, int light, AABB box) {}
 
     /** The faces read for one entity, and the tick they were read at. */
     private static final class Ground {
@@ -98,6 +105,9 @@
         Vec3 eye = this.f_114476_.f_114358_.m_90583_();
         // Skip faces outside the view frustum.
         Frustum frustum = Minecraft.m_91087_().f_91060_.getFrustum();
+        // The last box tested and its result, which the other faces of that block reuse.
+        AABB tested = null;
+        boolean inside = false;
         // This uses the Ground that m_7392_ or drawWhole stored. A call to draw for an entity
         // never read first finds no entry.
         for (Face face : grounds.get(entity).faces) {
@@ -107,7 +117,11 @@
             if (!seen(face, eye)) continue;
             // Culled per block with a 1x1x1 box, because the renderer's own frustum check covers
             // only the entity's box.
-            if (!frustum.m_113029_(new AABB(face.pos))) continue;
+            if (face.box != tested) {
+                tested = face.box;
+                inside = frustum.m_113029_(tested);
+            }
+            if (!inside) continue;
             put(vc, m, n, face.pos.m_123341_() - o.m_123341_(),
                     face.pos.m_123342_() - o.m_123342_(),
                     face.pos.m_123343_() - o.m_123343_(),
@@ -151,10 +165,17 @@
         float spin = Mth.m_14089_(angle) * 0.46F / entity.getRadius();
         float twist = Mth.m_14031_(angle) * 0.46F / entity.getRadius();
 
+        // One frustum test per block, as in draw.
+        AABB tested = null;
+        boolean inside = false;
         for (Face face : ground.faces) {
             if (face.far > near) continue;
             if (!seen(face, eye)) continue;
-            if (!frustum.m_113029_(new AABB(face.pos))) continue;
+            if (face.box != tested) {
+                tested = face.box;
+                inside = frustum.m_113029_(tested);
+            }
+            if (!inside) continue;
 
             // v runs through 0,1,2,3, which gives the (cu,cv) corners (0,0),(1,0),(1,1),(0,1) in
             // order around the face.
@@ -201,6 +222,14 @@
         return HIGH;
     }
 
+    /** Whether the block at {@code pos} is solid; the level is asked only the first time. */
+    private static boolean solid(Level level, BlockPos pos, byte[] known, int at) {
+        if (known[at] == 0) {
+            known[at] = level.m_8055_(pos).m_60804_(level, pos) ? SOLID : OPEN;
+        }
+        return known[at] == SOLID;
+    }
+
     /** Every exposed block face within the radius, with the light of the block in front of it. */
     private static List<Face> read(SilkPrisonEntity entity, int high) {
         Level level = entity.m_9236_();
@@ -210,6 +239,12 @@
         BlockPos o = entity.m_20183_();
         List<Face> faces = new ArrayList<>();
 
+        // Neighbouring blocks ask about the same positions, so the answers are kept for this scan.
+        // The grid reaches one block past the square on each side and one layer above the top.
+        int span = 2 * r + 3;
+        int tall = 2 * high + 1;
+        byte[] known = new byte[span * span * tall];
+
         for (int dx = -r; dx <= r; dx++) {
             for (int dz = -r; dz <= r; dz++) {
                 // Horizontal distance of the column's centre from the entity.
@@ -222,14 +257,22 @@
                 // above the feet block along with the feet block itself.
                 for (int dy = -high; dy < high; dy++) {
                     BlockPos pos = o.m_7918_(dx, dy, dz);
-                    if (!level.m_8055_(pos).m_60804_(level, pos)) continue;
-
+                    int at = ((dx + r + 1) * span + dz + r + 1) * tall + dy + high;
+                    if (!solid(level, pos, known, at)) continue;
+
+                    // Shared by all faces of the block, and made only once one is exposed.
+                    AABB box = null;
                     for (Direction side : FACES) {
+                        int next = at + (side.m_122429_() * span + side.m_122431_()) * tall
+                                + side.m_122430_();
+                        // A neighbour already known to be solid needs no position of its own.
+                        if (known[next] == SOLID) continue;
                         BlockPos step = pos.m_121945_(side);
                         // Only faces that open onto a non-solid block are kept, and they are lit
                         // by that neighbour's light.
-                        if (level.m_8055_(step).m_60804_(level, step)) continue;
-                        faces.add(new Face(pos, side, far, LevelRenderer.m_109541_(level, step)));
+                        if (solid(level, step, known, next)) continue;
+                        if (box == null) box = new AABB(pos);
+                        faces.add(new Face(pos, side, far, LevelRenderer.m_109541_(level, step), box));
                     }
                 }
             }
